On the edit-profile screen, the profile that arrives from the session store overwrites all three fields: first name, last name and mobile. Someone who starts typing before the profile has loaded, or while a later refresh comes in, loses that text. Nothing warns them, and they may then save values they never meant to keep. A field the user has changed should keep the user's text. A field the user has not touched should still take the loaded value, as it does now. This should hold for every delivery the watcher receives, not only the first.

When the screen is composed, `invoke` creates three `MutableState`s seeded from `activity.firstName`, `activity.lastName` and `activity.mobile`. It then starts a `LaunchedEffect` that registers a watcher with `activity.sessionStore.watchProfile`. Every `JSONObject` the watcher receives goes straight into the fields through `setValue(profile.optString(...))`. The comment above that callback already admits the flaw: typed text is overwritten. The store may deliver slowly, or more than once, and the screen keeps no record of which fields the user has changed. The last delivery always wins.

What I need is a way to tell an untouched field from an edited one when a profile arrives. I don't want to put anything in the text fields themselves. `ScreenParts.field` owns the typing, and I would rather not depend on how it reports changes. Comparison is enough. If a field still holds exactly the text the screen last put there, the user has not changed it, and it can follow the store. If the text differs, the user typed it, and the field is left alone.

So `invoke` keeps one `String[]` named `shown`, created next to the three states and holding the same seed values. A new private static helper, `refresh`, takes the field, the array, an index and the delivered string. It sets the field only when its current text equals `shown[index]`. It then records the delivered string as the new baseline. The watcher calls it once per key, with the same `optString` lookups as now, so a missing key still counts as the empty string.

I update the baseline even when the field is kept, and I chose that on purpose. The baseline means the value the store last offered. If the user later clears their change by typing that exact value back, the field is in step with the store again and should follow the next delivery. If I updated the baseline only when I wrote the field, an edited field would be compared against an older server value. A stale value could then win over a fresh one. The comparison handles null on either side, because the extras may leave `activity.firstName` or the others unset. Without that check, an unset seed would make the first delivery throw instead of filling the field.

There is an obvious alternative: unregister the watcher after its first delivery, or ignore every delivery after the first. That would stop a later refresh from clobbering typing. It would not fix typing done before the first delivery, which is the common case on a slow network. It would also throw away later updates to fields the user never touched. Comparing against the baseline covers both cases.

The array is created on every composition, but only the first one matters. The `LaunchedEffect` is keyed on `Unit.INSTANCE`, so its lambda runs once. That lambda, and the watcher inside it, keep the states and the `shown` array from that first pass. Later copies of the array are never read. Deliveries probably arrive on one thread at a time, so the array needs no locking. `setValue` on the state works from any thread, as it does today. The save path, the Latin-letter and empty checks, and the request are not affected.

Here is an example. The extras give first name "علی" and an empty last name, and the user changes the first name to "علیرضا" before the profile arrives with fname "علی" and lname "محمدی". Today both fields are overwritten: the first name goes back to "علی" and the last name becomes "محمدی". With the helper, the first-name field differs from its baseline "علی", so it keeps "علیرضا". The last-name field still equals its baseline, the empty string, so it takes "محمدی". Both baselines move to the delivered values. A second delivery with lname "محمدی‌پور" would then update the last name, because the field still matches "محمدی", and would again leave the first name alone.

A test should pin down four things. A delivery fills untouched fields. A delivery leaves an edited field alone. A second delivery updates a field the user never touched after the first. A null seed followed by a delivery fills the field without failing. Three comments need to change so they stay true: the file's opening description, the class Javadoc's note that fields show the extras until the profile loads, and the comment inside the watcher.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's first name, last name and mobile. invoke builds three fields seeded
  * from the activity's values and registers a watcher on the activity's session store. Each profile
- * the store delivers overwrites the fields. The save button passes the current field texts to
+ * the store delivers refreshes the fields the user has not edited since the last delivery; text
+ * the user typed stays. The save button passes the current field texts to
  * save. save checks the names on the calling thread, sends the request on a new thread, and goes
  * back to the UI thread to close the screen or show the server's message.
  */
@@ -28,7 +29,8 @@
 
 /**
  * EditProfileActivity's content, as ProfileActivity: the first name, last name and mobile of the user
- * the extras name, shown as the extras give them until the profile loads; saving refuses Latin letters
+ * the extras name, shown as the extras give them until the profile loads (a field the user has already
+ * edited keeps its text); saving refuses Latin letters
  * and empty names, sends them (edit_profile.php) and closes the screen once the server has them.
  */
 public final class EditProfileScreen implements Function2 {
@@ -48,14 +50,18 @@
         MutableState firstName = ScreenParts.state(activity.firstName, composer);
         MutableState lastName = ScreenParts.state(activity.lastName, composer);
         MutableState mobile = ScreenParts.state(activity.mobile, composer);
+        // The text each field last received from the screen: the seed, then each delivered value.
+        // Only the copy from the first composition is read, by the watcher registered below.
+        String[] shown = {activity.firstName, activity.lastName, activity.mobile};
         EffectsKt.LaunchedEffect(Unit.INSTANCE, composer, (Function2) (scope, continuation) -> {
-            // Each delivered profile overwrites all three fields, including text the user may
-            // already have typed. A missing key becomes the empty string through optString.
+            // Each delivered profile refreshes the fields the user has not edited; a field whose
+            // text differs from what was last shown keeps the user's text. A missing key becomes
+            // the empty string through optString.
             activity.sessionStore.watchProfile((Function1) loaded -> {
                 JSONObject profile = (JSONObject) loaded;
-                firstName.setValue(profile.optString("fname"));
-                lastName.setValue(profile.optString("lname"));
-                mobile.setValue(profile.optString("mobile"));
+                refresh(firstName, shown, 0, profile.optString("fname"));
+                refresh(lastName, shown, 1, profile.optString("lname"));
+                refresh(mobile, shown, 2, profile.optString("mobile"));
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -68,6 +74,14 @@
             return Unit.INSTANCE;
         }, composer);
         return Unit.INSTANCE;
+    }
+
+    private static void refresh(MutableState field, String[] shown, int index, String delivered) {
+        // A field still holding what the screen last put there is untouched and follows the store;
+        // otherwise the user's text stays. The baseline moves to the delivered value either way.
+        String current = (String) field.getValue();
+        if (current == null ? shown[index] == null : current.equals(shown[index])) field.setValue(delivered);
+        shown[index] = delivered;
     }
 
     private void save(String fname, String lname, String number) {
